When Android destroys the skills screen in the background and recreates it later, the screen starts again from the skills list in the launching intent. Skills that the user has added or removed since opening it disappear from the screen, and the caller can get back the old list or no result at all. A recreated screen should continue from the latest skills, including an empty list, and should return them as its result. Recreation should also stop logging a second "cv_element_start_skills" event. A first launch should behave as it does today.

The screen has two sources for its skills. At the start, getExtras reads the list from the launching intent through EXTRA_SKILLS. Later, each non-null list that skillsLVD delivers replaces the skills field, and setResult puts that field into the activity result under CurriculumComponent.UPDATED. Both the field and the result live only in the activity instance.

That is enough while the instance lives, but Android may destroy an activity in the background and create it again when the user comes back. The new instance receives the same intent, which still holds the list from before the first change. getExtras looks nowhere else, so it puts that old list into skills. The activity saves nothing of its own in these lines, so the latest list has no way to reach the new instance.

Take an intent that carries skills with the ids 1 and 2, and a user who adds a skill with the id 3. The observer sets skills to 1, 2, 3 and calls setResult, so the caller would get three skills. If Android now kills the process and later recreates the screen, getExtras sets skills back to 1, 2. The third skill is gone from the activity, although the user saw it accepted.

The result suffers as well. A result set with setResult belongs to the activity instance until it finishes, so the new instance starts with the default RESULT_CANCELED and no data. If skillsLVD delivers a list again, setResult runs again, but the view model is then probably built from the stale skills, and the caller gets RESULT_OK with 1, 2. If it delivers nothing before the user leaves, the caller gets no list at all. Both outcomes are wrong, since the true answer is 1, 2, 3.

A rotation is a milder case. A view model normally survives a configuration change, so skillsLVD hands its current list to the new observer and the activity catches up. The start event is still logged a second time, because onCreate logs cv_element_start_skills unconditionally. One edit with one rotation therefore gives two start events, and leaving with the back button gives one finish event. I treat this as part of the same problem: a recreated screen continues an edit and does not begin one.

The platform's tool for this is the saved instance state, so I store the latest delivered list there. I keep it in a new nullable field, updatedSkills, beside skills. The distinction matters, because skills may hold the untouched list of the intent, for which there is no result to return. A non-null updatedSkills means that skillsLVD has delivered a list, and this one fact decides both what to save and whether a result exists. A separate Boolean would work too, but it would have to be kept in step with the list.

The order in onCreate needs care. The header says that getExtras must run before the binding is set up, and this sequence runs inside super.onCreate. getExtras takes no Bundle, so the saved list has to be in the field before super.onCreate is called. onRestoreInstanceState would be too late, because it runs after onStart, when the view model has long been given its list. I therefore read the state in the first statement of onCreate.

getExtras then prefers updatedSkills and falls back to the intent. For the example above, the new lines give skills the value 1, 2, 3 after recreation. On a first launch savedInstanceState is null, so updatedSkills is null too, and skills gets 1, 2 from the intent as it does now. When the extra is missing as well, the field is still null, so the existing fallback to an empty list is untouched.

The empty list deserves its own look. A user who removes both skills leaves the activity with a list of size 0. The present code brings back 1, 2 after recreation, which is worse than losing an addition, because deleted skills reappear. My check is for null and not for size, so the empty list is saved, restored and returned. An elvis operator on the list keeps this right, since an empty list is not null.

For the result, getExtras calls setResult right after choosing the list, so the recreated screen has a correct result before any observer fires. That call must not invent a result on a first launch, where today nothing is set until the first update. I make setResult do nothing while updatedSkills is null, which lets getExtras call it without a condition. In the observer, updatedSkills is assigned just before setResult, so each update still produces RESULT_OK with the delivered list, under the same key.

Several recreations in a row also have to work. The second instance fills updatedSkills from the saved state, so it saves the list again even if skillsLVD has delivered nothing in between. If no update has ever arrived, nothing is saved, and the next instance reads the intent, which is then still right. One limit remains: a list that arrives after the state has been saved cannot be in it if the process dies. That needs persistence in the view model, which I leave alone.

The logging needs only a condition on savedInstanceState. It is null on a first start and non-null when the platform restores the screen, even if no list was saved. The event name and its empty bundle stay the same, and the finish event in onBackPressed is not affected. Anyone reading the analytics will see fewer start events, which is intended.

Callers need no change. SkillsComponent starts the screen through an ordinary Intent for CVSkillsActivity, and EXTRA_SKILLS keeps its name and value. CvTest builds the form and calls onBackPressed, which follows the first-launch path. The new state key is private to the companion object, because only this activity writes and reads it. I also extend the header comment, since the order of reading the state before super.onCreate is a rule that a later change could easily break.

A test should launch with two skills, deliver a third through the view model, save the state, and create a new activity from the same intent and that state with a fresh view model. It should then expect three skills in the result with RESULT_OK, before any further update. A second case should deliver an empty list and expect an empty list back. A third should recreate the screen without any update and expect the skills of the intent. A last one should check that the start event is logged once across a launch and a recreation.

@@ -2,8 +2,11 @@
  * Edits the skills list of a CV: it reads the starting skills from the launching intent and hands
  * them to CVSkillsViewModel. It then mirrors the view model's LiveData into binding flags, skill
  * chips and a suggestions bottom sheet. Each skills update is stored and returned to the caller as
- * the activity result. getExtras must run before initViewBinding, which reads skills, and
- * initViewBinding must run before initViewModel, which writes to viewBinding.
+ * the activity result. The latest update also goes into the saved instance state, so a screen that
+ * Android destroys and recreates continues from it and not from the launching intent. onCreate reads
+ * that state before it calls super.onCreate, because getExtras depends on it. getExtras must run
+ * before initViewBinding, which reads skills, and initViewBinding must run before initViewModel,
+ * which writes to viewBinding.
  */
 package com.valvitor.syvitro.app.screens.curriculum.skills
 
@@ -35,10 +38,17 @@
     private lateinit var viewModel: CVSkillsViewModel
     // Nullable because the intent may lack the extra; replaced on every skillsLVD update.
     private var skills: ArrayList<CurriculumResponse.Skill>? = null
+    // The last list that skillsLVD delivered, to this instance or to a destroyed one before it.
+    // Null until the first update, so it also tells whether there is a result to return. It is kept
+    // apart from skills, which may still hold the untouched list of the intent.
+    private var updatedSkills: ArrayList<CurriculumResponse.Skill>? = null
 
     private lateinit var skillsSuggestionResultBS: SkillsResultBottomSheet
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to happen before super.onCreate, which runs getExtras: that is where the restored list
+        // takes the place of the one in the intent.
+        restoreUpdatedSkills(savedInstanceState)
         super.onCreate(savedInstanceState)
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         setupToolBar(toolbar, getString(R.string.text_title_edit_skills), R.drawable.ic_ico_toolbar_back, false)
@@ -49,7 +59,11 @@
         // Registered as a lifecycle observer so the bottom sheet can react to this activity's
         // lifecycle events.
         lifecycle.addObserver(skillsSuggestionResultBS)
-        App.firebaseAnalytics.logEvent("cv_element_start_skills", FirebaseBundle.Builder().build())
+        // A recreated screen continues an edit whose start is already logged. onBackPressed logs one
+        // finish per edit, so a second start would leave the two events unbalanced.
+        if (savedInstanceState == null) {
+            App.firebaseAnalytics.logEvent("cv_element_start_skills", FirebaseBundle.Builder().build())
+        }
     }
 
     override fun onBackPressed() {
@@ -57,9 +71,33 @@
         super.onBackPressed()
     }
 
+    /**
+     * Saves the last list that skillsLVD delivered. Before the first update nothing is saved, because
+     * the intent still holds the right list and there is no result to return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedSkills?.let {
+            // An empty list is saved too: the user may have removed every skill.
+            outState.putParcelableArrayList(STATE_UPDATED_SKILLS, it)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState saved. The list stays null on a first start, and also when
+     * the destroyed instance never got an update.
+     */
+    private fun restoreUpdatedSkills(savedInstanceState: Bundle?) {
+        updatedSkills = savedInstanceState?.getParcelableArrayList<CurriculumResponse.Skill>(STATE_UPDATED_SKILLS)
+    }
+
     override fun getExtras() {
-        // Yields null when the extra is missing, which later falls back to an empty list.
-        skills = intent.getParcelableArrayListExtra(EXTRA_SKILLS)
+        // A restored list wins over the intent, which still holds the list from before the first
+        // update. Yields null when both are missing, which later falls back to an empty list.
+        skills = updatedSkills ?: intent.getParcelableArrayListExtra<CurriculumResponse.Skill>(EXTRA_SKILLS)
+        // The result of a destroyed instance is lost with it, so it is set again here and does not
+        // have to wait for the next skillsLVD update.
+        setResult()
     }
 
     override fun initViewBinding() {
@@ -92,6 +130,8 @@
             hideKeyboard()
             skills?.let {
                 this.skills = it
+                // Read by setResult below and by onSaveInstanceState.
+                updatedSkills = it
                 // Sets the result on every update, so leaving the screen returns the latest list
                 // without an explicit save step.
                 setResult()
@@ -127,11 +167,15 @@
         }
     }
 
+    // Does nothing until there is an updated list, so a first start keeps the default result of the
+    // activity until skillsLVD delivers something.
     private fun setResult() {
-        val resultIntent = Intent()
-        // Uses the CurriculumComponent.UPDATED key; a later call replaces the earlier result.
-        resultIntent.putParcelableArrayListExtra(CurriculumComponent.UPDATED, skills)
-        setResult(RESULT_OK, resultIntent)
+        updatedSkills?.let {
+            val resultIntent = Intent()
+            // Uses the CurriculumComponent.UPDATED key; a later call replaces the earlier result.
+            resultIntent.putParcelableArrayListExtra(CurriculumComponent.UPDATED, it)
+            setResult(RESULT_OK, resultIntent)
+        }
     }
 
     companion object {
@@ -139,5 +183,10 @@
          * Intent extra key that callers use to pass the initial skills list.
          */
         val EXTRA_SKILLS = "extra_skills"
+
+        /**
+         * Saved instance state key for the last updated skills list; only this activity uses it.
+         */
+        private const val STATE_UPDATED_SKILLS = "state_updated_skills"
     }
 }
